Tapping an advert view acts on whatever response the loader holds at that moment, not on the advert the view was built for. If the host requests again while a card or banner is still on screen, a newer response replaces the stored one. A tap on the older view then reports and opens a different advert. If the newer response names no force app or no banner, or is missing, the tap crashes. Each card and banner should keep reporting and opening the advert it shows, whatever later responses bring, and `getForceApp` should behave as it does today.

The request task has two view builders, `showForceAppView` and `showAdWindowView`. Neither takes a parameter. Both read the outer `advert` field to fill the view, and the click lambdas they install read that field again later, when the user taps. The lambdas capture the enclosing instance, not a snapshot of the advert. So `"adid:" + advert.forceApp.adid` and `AdUtils.handleAdClick(activity, advert.forceApp, referTag)` are evaluated against whatever `advert` holds at tap time. The banner's cover listener works the same way with `advert.waquAdvert`.

The field is not stable. `showAd` assigns `advert = adContent` on every response that arrives while the activity is alive, before it checks anything else. The field comment says so: it is "stored by showAd, successful or not". That assignment also happens when `adContent` is null, since the null check comes after it. One `AdvertWindow` can run more than one request, because `requestAd` starts a fresh `AdvertWindowRequest` on every call while ads are enabled. The hosts keep the loader in a field, so a second call on the same instance is probably possible, for example when a page refreshes. Views from the first response are not removed by this class: the cancel icon only notifies the listener, and the force card has no close at all.

Here is a concrete case. The first response has success true and a force app with adid "A" that is not installed. The card is built and handed to `addForceAppView`, and the host places it. A second request then returns success false with `forceApp` null. `showAd` stores it and shows nothing new. When the user taps the action text on the still-visible card, the lambda evaluates `advert.forceApp.adid` on null and throws a NullPointerException. If the second response is null, `advert.forceApp` already throws.

A quieter case is a second successful response whose force app is "C" and already installed. `showAd` then falls through to the banner, or shows nothing, while the old card still says "A". A tap on it logs `adid:C`, shows the upgrade toast and hands "C" to `AdUtils.handleAdClick`. The analytics and the action both describe an advert the user never saw. The banner has the same flaw. A later response without a `waquAdvert` makes a tap on an old banner throw on `advert.waquAdvert.adid`. A later response with another banner makes the tap log and open that one.

The cause is that the builders and their handlers treat `advert` as "the advert this view is about". For the handlers that is only true until the next response lands. The fix is to decide which advertisement a view shows at the moment the view is built, and bind the view to that object. `showForceAppView` will take the `WaquAdvertisement` to show, and `showAdWindowView` will take the banner `WaquAdvertisement`. Every read inside them, including the ones in the lambdas, goes through that parameter. A method parameter that is never reassigned is effectively final, so the lambdas capture it directly. No extra final local or field is needed.

`showAd` becomes the only place that reaches into `advert` to choose. It calls `showForceAppView(advert.forceApp)` in the force branch and `showAdWindowView(advert.waquAdvert)` in the banner branch. These arguments are read right after the branch conditions tested the same fields on the same thread, so they are exactly the objects the conditions approved. The "addis" events just before each call keep reading `advert`. Nothing can change it between the condition and the event, so those lines stay as they are.

I considered other ways. One is to stop `showAd` from overwriting `advert` when a newer response is unsuccessful or null. That would hide the crash in one case, but a newer successful response would still redirect old views. It would also change what `getForceApp` returns, and the dialog host relies on that in force mode to check install status. Another is to snapshot the whole `AdvertContent` in the builders. That works, but it keeps the handlers reaching through a container for one member. Passing the advertisement itself says exactly what the view depends on. A third idea is to ignore responses while a view is shown. That is a policy change that belongs to the host, and this class does not know when the host removes a view.

Keeping `advert` assigned unconditionally matters. `getForceApp` is public, and the dialog host calls it after `requestAd`, both for its null check and to pass the result to `SystemUtil.getAppStatus`. Its behaviour, returning the force app of the latest stored response or null, stays unchanged. `showAd`'s write to the field stays exactly as it is. Only readers downstream of the view choice move off the field.

Inside `showForceAppView`, the title, click text, cover image, the "adcli" event and the `handleAdClick` call all use the passed force app. The existing image guard `advert.forceApp != null && ...` becomes `forceApp != null && ...`. Keeping the null test costs nothing and keeps the method safe if it is ever called with a null. The title and click-text lines already dereferenced it without a check, so I leave those as they are rather than add a new early-return path. The toast text and its position before `AdUtils.handleAdClick` stay as they are. The empty root click handler and the `listener` null check around `addForceAppView` are outside the lines I touch and stay the same.

In `showAdWindowView`, the old guard `advert != null && advert.waquAdvert != null && StringUtils.isNotEmpty(advert.waquAdvert.imageUrl)` becomes `waquAdvert != null && StringUtils.isNotEmpty(waquAdvert.imageUrl)`. The "advert is null" part no longer applies, because the method no longer looks at the container. The cover click logs `waquAdvert.adid` and passes `waquAdvert` to `AdUtils.handleAdClick` with the same `referTag`. The cancel listener never read the advert, so it is untouched.

Some comments become false and need mending. The field comment says `advert` is "read by getForceApp, the view builders and their click handlers". After this change only `getForceApp` and `showAd` read it. The comment should say that, and say why the builders avoid it. I will also give each builder a short doc comment stating that it works on the advertisement it is handed. The header comment's sentence that `getForceApp` reads "that same field" stays true. The inner class comment saying it reads and writes the outer `advert` is still true of `showAd`.

Callers see no signature change. Both builders are private to the inner class. `AdvertWindowListener`, the constructor, `requestAd` and `getForceApp` keep their shapes. The hosts' `new AdvertWindow(...)`, `requestAd()` and `getForceApp()` calls compile and behave as before. The only observable difference is which adid and which advertisement a tap on an existing view uses, and that old views no longer throw when a later response lacks their advert.

With the two example inputs, the new code behaves as follows. After response one ("A" force app) and response two (unsuccessful, no force app), tapping the card logs `adid:A` and calls `handleAdClick` with "A", while `getForceApp()` returns null as it does today. After response one and a successful response two whose force app "C" is installed, tapping the old card still logs and opens "A", and `getForceApp()` returns "C" as before.

A test should fake two sequential responses on one `AdvertWindow` with a recording listener. It should capture the view passed to `addForceAppView` from the first response, feed a second response with `forceApp` null, then perform a click on `tv_action`. It should assert no exception, an "adcli" event carrying the first adid, and a `handleAdClick` call with the first advertisement. A matching case for the banner can click `iv_ad_cover` after a second response without `waquAdvert`. A final assertion should check that `getForceApp()` reflects the second response, so the unchanged public behaviour is pinned down too.

@@ -31,8 +31,9 @@
      */
     private String referTag;
     /**
-     * Response stored by showAd, successful or not; read by getForceApp, the view builders and
-     * their click handlers.
+     * Response stored by showAd, successful or not; read by getForceApp and by showAd when it
+     * picks a view. The view builders and their click handlers never read it: each works on the
+     * advertisement it was handed, so a later response cannot change what an existing view does.
      */
     private AdvertContent advert;
     public AdvertWindow(BaseActivity activity, AdvertWindowListener listener, String refer) {
@@ -140,20 +141,24 @@
                                                 "adid:" + advert.forceApp.adid,
                                                 "rseq:" + activity.getPageSeq()});
 
-                        showForceAppView();
+                        showForceAppView(advert.forceApp);
                     }else if (advert.waquAdvert != null && StringUtils.isNotEmpty(advert.waquAdvert.imageUrl)){
                         Analytics.getInstance().trackEvent("addis",
                                 new String[] { "refer:" + referTag,
                                                 "adid:" + advert.waquAdvert.adid,
                                                 "rseq:" + activity.getPageSeq(),});
 
-                        showAdWindowView();
+                        showAdWindowView(advert.waquAdvert);
                     }
                 }
             }
         }
 
-        private void showForceAppView() {
+        /**
+         * Builds the force-install card for the given app. The card and its click handler only
+         * use this app, never the shared advert field, so later responses do not affect it.
+         */
+        private void showForceAppView(WaquAdvertisement forceApp) {
 
             // Inflated without a parent, so its final layout params come from wherever the
             // listener attaches it.
@@ -162,24 +167,24 @@
             TextView tvAction = (TextView) v.findViewById(R.id.tv_action);
             ImageView ivCover = (ImageView) v.findViewById(R.id.iv_cover);
 
-            tvTitle.setText(advert.forceApp.title);
-            tvAction.setText(advert.forceApp.clickText);
-
-            if (advert.forceApp != null && StringUtils.isNotEmpty(advert.forceApp.imageUrl)) {
-                AvatarLoader.load(advert.forceApp.imageUrl, ivCover, R.drawable.transparent);
+            tvTitle.setText(forceApp.title);
+            tvAction.setText(forceApp.clickText);
+
+            if (forceApp != null && StringUtils.isNotEmpty(forceApp.imageUrl)) {
+                AvatarLoader.load(forceApp.imageUrl, ivCover, R.drawable.transparent);
             }
 
             tvAction.setOnClickListener(v1 -> {
 
                 Analytics.getInstance().trackEvent("adcli",
                         new String[] { "refer:" + referTag,
-                                        "adid:" + advert.forceApp.adid,
+                                        "adid:" + forceApp.adid,
                                         "rseq:" + activity.getPageSeq()});
 
                 // The toast appears before AdUtils handles the click, using the same refer tag as
                 // the analytics event.
                 ToastUtils.show("升级后就能正常使用啦");
-                AdUtils.handleAdClick(activity, advert.forceApp, referTag);
+                AdUtils.handleAdClick(activity, forceApp, referTag);
             });
 
             // The empty handler makes the card's root clickable, so taps on it are consumed
@@ -193,13 +198,18 @@
             }
         }
 
-        private void showAdWindowView() {
+        /**
+         * Builds the image banner for the given advertisement. The banner and its click handler
+         * only use this advertisement, never the shared advert field, so later responses do not
+         * affect it.
+         */
+        private void showAdWindowView(WaquAdvertisement waquAdvert) {
             View v = LayoutInflater.from(activity).inflate(R.layout.view_window_ad, null);
             RoundedImageView ivCover = (RoundedImageView) v.findViewById(R.id.iv_ad_cover);
             ImageView ivCancel = (ImageView) v.findViewById(R.id.iv_cancel);
 
-            if (advert != null && advert.waquAdvert != null && StringUtils.isNotEmpty(advert.waquAdvert.imageUrl)) {
-                AvatarLoader.load(advert.waquAdvert.imageUrl, ivCover, R.drawable.transparent);
+            if (waquAdvert != null && StringUtils.isNotEmpty(waquAdvert.imageUrl)) {
+                AvatarLoader.load(waquAdvert.imageUrl, ivCover, R.drawable.transparent);
             }
 
             ivCover.setOnClickListener(v1 -> {
@@ -207,10 +217,10 @@
 
                 Analytics.getInstance().trackEvent("adcli",
                         new String[] { "refer:" + referTag,
-                                        "adid:" + advert.waquAdvert.adid,
+                                        "adid:" + waquAdvert.adid,
                                         "rseq:" + activity.getPageSeq()});
 
-               AdUtils.handleAdClick(activity, advert.waquAdvert, referTag);
+               AdUtils.handleAdClick(activity, waquAdvert, referTag);
             });
 
             // Closing is left to the host: this class only notifies the listener and never removes
